Rework how the report outcome events are parcelled. ReportAccepted and ReportCancelled each carry their own copy of the same marker-int writing and reading, and every outcome repeats the same describeContents. The rule that exactly one int is written and consumed is therefore spread over four methods, which must be kept in agreement by hand, and any further action means another copy. We want that rule stated once for all actions. The bytes in the parcel, the instances returned, the existing creator class names and the CREATOR fields must all stay as they are.

The two singleton actions are parcelled by code that is the same apart from the type name. ReportAccepted overrides describeContents to return 0, overrides writeToParcel to write the int 1, and has a nested creator that reads one int and returns ReportAccepted. ReportCancelled does the same three things and returns ReportCancelled. ReportSuccess has a third describeContents that also returns 0.

The repetition matters because of what the marker does. A singleton has no fields, so the int carries no information about the action. It only has to be consumed by the reader, so that the parcel offset ends up after the bytes that the writer produced. That is one agreement between a writer and a reader, but today it takes two writers and two readers to express it. If someone changes one of the four methods and forgets its partner, everything that follows in the parcel is read from the wrong offset, and the compiler does not complain.

The explanation is also uneven. The ReportAccepted creator has a comment that says why the int is read, while the ReportCancelled creator has a bare parcel.readInt() whose result is discarded. A reader who meets the second one first could take it for dead code and delete it. With a single reading method there is only one place for the comment, and it covers both actions.

ReportAction is the natural owner of this format. It is already the sealed parent of both singletons and does not include ReportSuccess, which writes its own strings. I put writeToParcel on ReportAction, and the two objects inherit it. ReportSuccess extends ReportState directly, so this method does not reach it.

describeContents belongs one level higher. All three implementations return 0, because none of the outcomes puts a file descriptor in the parcel. I declare it once on ReportState and drop the three copies. The override stays open, so an outcome that does carry a descriptor one day can still give its own answer.

For reading, I add an abstract creator base, ReportActionCreator, with a type parameter bounded by ReportAction. It implements createFromParcel completely: it reads the int and returns the singleton that the subclass names. I make that method final, because a subclass that overrides it could break the agreement with writeToParcel again. ReportAcceptedCreator and ReportCancelledCreator keep their names and extend this base, so code that refers to either class should still find it.

newArray cannot move into the base as easily. arrayOfNulls needs a concrete or reified element type, and the type parameter of a class is erased. The base could take an array factory as a constructor argument, but each creator already has a newArray that is one line long and has the exact return type. Leaving that line where it is costs less than passing a function around.

The way the base obtains the singleton needs some care. CREATOR is a property of the object itself, so the creator is constructed while ReportAccepted is being initialised. If I passed ReportAccepted to the base constructor, the result would depend on whether the instance reference is assigned before that property is. Instead, I declare an abstract property called action, and each creator overrides it with a getter. The object is then looked up when createFromParcel runs, which is also when the present code looks it up.

I considered replacing both creator classes with one generic function that returns an anonymous creator. It would be shorter, but it would remove two named classes and change the declared type of CREATOR. I also considered the Parcelize plugin, but that needs build configuration, and its bytes for an object are not something I want to depend on here. A plain base class needs neither a new import nor a build change.

The marker gets a name, MARKER, in a private companion of ReportAction, and its value stays 1. Both actions write the same value, so the int cannot tell them apart, and the comment on the constant says so. Giving each action its own number would look tidy, but it would change what is written, and the creator in use already determines the action.

I do not make the reader compare the int with MARKER either. Today any value is accepted, and a check would introduce a new exception that nobody has asked for. Suppose a parcel holds the ints 5 and 7 and is read through ReportAccepted.CREATOR. The present code consumes the 5, returns ReportAccepted and leaves 7 as the next value. The new code does the same.

A normal round trip shows the same equivalence. Suppose ReportCancelled is written at position 0 and the int 7 is written after it. The present writeToParcel puts down 1 and then the caller puts down 7, so the creator reads the 1, returns ReportCancelled and leaves the position at 4, where the next readInt gives 7. Under the new lines the inherited writeToParcel writes MARKER, which is 1. The shared createFromParcel reads that int and gets ReportCancelled from the action getter, and the position is again 4.

Callers should not notice any of this. The effect handler returns ReportCancelled when an error occurs and constructs a ReportSuccess from three values, and the reducer test passes ReportAccepted as an event. None of these expressions changes its meaning. I also add no new subclass of ReportState, so an exhaustive when over the outcomes, which probably exists in the reducer, still compiles. The header comment does need new wording, because the marker handling now belongs to ReportAction and its creator base.

A test should write each action followed by a sentinel int, rewind the parcel and read through that action's CREATOR. It should assert that the result is the same instance as the object, not merely an equal one, and that the sentinel is the next value. A second assertion should read the raw int and expect 1, which fixes the format itself. For newArray it is enough to check the size and that the elements are null, and describeContents should give 0 for all three outcomes. These tests need a real or simulated android.os.Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Groups the report outcome events: two singleton actions, accepted and cancelled, under
- * ReportAction, plus ReportSuccess carrying contact details. The singletons parcel as one marker
- * int that their creators consume before returning the shared instance. ReportSuccess writes three
- * strings and reads them back in the same order.
+ * ReportAction, plus ReportSuccess carrying contact details. ReportAction parcels each singleton as
+ * one marker int, and the creator base declared there consumes that int before returning the shared
+ * instance. ReportSuccess writes three strings and reads them back in the same order.
  */
 package com.galtetia.myresource.servicerequest.sylador.domain
 
@@ -12,25 +12,29 @@
 internal sealed class ReportState : SylaDorEvent() {
 
     /**
+     * No report outcome puts a file descriptor in the parcel, so they all share this answer.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
      * This nested sealed level lets callers match on any ReportAction separately from
-     * ReportSuccess.
+     * ReportSuccess. It also owns the parcel format that its singletons share.
      */
     sealed class ReportAction : ReportState() {
+        /**
+         * The singletons have no fields to save, so the marker is all that is written.
+         * ReportActionCreator must consume exactly what is written here.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(MARKER)
+        }
+
         object ReportAccepted : ReportAction() {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
-
-            internal class ReportAcceptedCreator : Parcelable.Creator<ReportAccepted> {
-                override fun createFromParcel(parcel: Parcel): ReportAccepted {
-                    // Reads the marker so the parcel offset advances past this object's bytes.
-                    parcel.readInt()
-                    return ReportAccepted
-                }
+            internal class ReportAcceptedCreator : ReportActionCreator<ReportAccepted>() {
+                override val action: ReportAccepted
+                    get() = ReportAccepted
 
                 override fun newArray(size: Int): Array<ReportAccepted?> = arrayOfNulls(size)
             }
@@ -45,19 +49,9 @@
         }
 
         object ReportCancelled : ReportAction() {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
-
-            internal class ReportCancelledCreator : Parcelable.Creator<ReportCancelled> {
-                override fun createFromParcel(parcel: Parcel): ReportCancelled {
-                    parcel.readInt()
-                    return ReportCancelled
-                }
+            internal class ReportCancelledCreator : ReportActionCreator<ReportCancelled>() {
+                override val action: ReportCancelled
+                    get() = ReportCancelled
 
                 override fun newArray(size: Int): Array<ReportCancelled?> = arrayOfNulls(size)
             }
@@ -65,6 +59,32 @@
             @JvmField
             val CREATOR = ReportCancelledCreator()
 
+        }
+
+        /**
+         * Reads back what ReportAction.writeToParcel wrote. Each subclass names its singleton and
+         * supplies newArray, which needs the concrete element type.
+         */
+        internal abstract class ReportActionCreator<T : ReportAction> : Parcelable.Creator<T> {
+            /**
+             * CREATOR is assigned while the singleton itself is being initialised, so subclasses
+             * look the singleton up in a getter instead of storing a reference to it.
+             */
+            protected abstract val action: T
+
+            final override fun createFromParcel(parcel: Parcel): T {
+                // Reads the marker so the parcel offset advances past this object's bytes. Its
+                // value is not needed, because the creator already determines the action.
+                parcel.readInt()
+                return action
+            }
+        }
+
+        private companion object {
+            /**
+             * Every action writes this same value, so it does not tell the actions apart.
+             */
+            const val MARKER = 1
         }
 
     }
@@ -111,10 +131,6 @@
             out.writeString(comments)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         internal class ReportSuccessCreator : Parcelable.Creator<ReportSuccess> {
             override fun createFromParcel(parcel: Parcel): ReportSuccess {
                 // The two non-null assertions throw NullPointerException if the parcel holds null
